Every read, write and remove method in the preferences helper repeats the same file-name-and-mode lookup, and the write methods repeat the same three-step editor sequence. If one of these copies drifts to another file or mode, values would quietly stop being shared between callers. The lookup should live in one place, and each accessor should keep exactly its current behaviour.

Today each of the seven public methods opens the preferences on its own. The three put methods and remove each call getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE), keep the resulting editor in a local, apply one change to it and call commit. The three get methods make the same lookup, store the SharedPreferences in a local named preference and return the matching getter with the caller's default. Two of the get methods also break the lookup across two lines, so the same expression appears in three slightly different shapes. None of these copies differs in meaning now. The risk is the next method someone adds by copying a neighbour, or a later change to the mode in one place only. The comment on CONFIG_FILE already warns that values saved under a different file name would not be seen here.

I want one private static method that takes a Context and returns the SharedPreferences for CONFIG_FILE in private mode, and every accessor should go through it. I considered a second helper that hands back a ready editor, but the editor methods already return the editor. So each write reduces to one chained expression, getPreferences(context).edit().putX(key, value).commit(), and another helper would save almost nothing. I am also not caching the SharedPreferences in a static field. That would mean holding on to a Context or changing when the file is first opened, which is a different change from removing duplicated code.

Behaviour has to stay exactly as it is. Each write still calls edit() and so gets a fresh editor, and it still calls commit rather than apply. The synchronous disk write that the class comment describes is therefore still true, and that comment can stay. The boolean from commit is still dropped, which matches the note on putString. The two inline comments, one on getString about defaults and ClassCastException and one on remove about absent keys, stay next to the lines they describe. The public signatures and key constants do not change, so callers that pass literal keys such as "notifyTime" or "guide_view_tab_index_3" keep working. The new method is private, and the Editor type is no longer named, so the imports stay as they are.

Two examples. For putString(ctx, "serch_history", "abc"), the current code opens "config" privately, puts "abc" under "serch_history" and commits. The new code does the same through the helper, and a following getString(ctx, "serch_history", "") returns "abc" in both versions. For getBoolean(ctx, "notify_switch", true) with nothing stored, both versions return true, the caller's default.

A test should write one value of each type through the helper, read it back, remove it, and check that the default comes back afterwards. It should also check that a string stored under a key still throws ClassCastException when read with getLong, because that behaviour comes from the same shared file.

@@ -43,21 +43,15 @@
      * reached disk.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences(context).edit().putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -67,31 +61,30 @@
     public static String getString(Context pContext, String pKey, String pValue) {
         // pValue is returned when the key is absent. Reading a key that was stored with a
         // different type throws ClassCastException.
-        SharedPreferences preference = pContext.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return preference.getString(pKey, pValue);
+        return getPreferences(pContext).getString(pKey, pValue);
     }
 
     public static boolean getBoolean(Context pContext, String pKey, boolean pValue) {
-        SharedPreferences preference = pContext
-                .getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return preference.getBoolean(pKey, pValue);
+        return getPreferences(pContext).getBoolean(pKey, pValue);
     }
 
     public static long getLong(Context pContext, String pKey, long pValue) {
-        SharedPreferences preference = pContext
-                .getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
-        return preference.getLong(pKey, pValue);
+        return getPreferences(pContext).getLong(pKey, pValue);
     }
 
     /**
      * 删除值
      */
     public static void remove(Context pContext, String pKey) {
-        SharedPreferences.Editor editor = pContext.getSharedPreferences(
-                CONFIG_FILE, Context.MODE_PRIVATE).edit();
         // Removing a key that is not present leaves the stored values unchanged.
-        editor.remove(pKey);
-        editor.commit();
+        getPreferences(pContext).edit().remove(pKey).commit();
+    }
+
+    /**
+     * The single private file that every accessor here reads and writes.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
     }
 
 }
